The description of an installed app on a mobile device shows its two management options, deletion with the MDM profile and prevention of data backup, only for a few exact flag values. If the device reports any further bit, both rows vanish, even though the two options are still known. Show both options for every flags value, and when other bits are set, report them as a number in a row of their own. Other code should also be able to ask an app about each option, and about the leftover bits, without knowing the bit values. Descriptions for 0, 1, 4 and 5 must stay as they are.

The management flags are a bit mask. The comment on the field says so: 1 stands for deleting the app when the profile is removed, and 4 for preventing data backup. The description code does not treat the value as a mask, though. It compares the whole integer with 0, 1, 4 and 5 in an if/else chain and writes two rows in each branch. There is no final else, so any other number falls through and neither row is written.

That is a real gap, because a mask can carry bits that this class gives no meaning to. Take a flags value of 7, which is 1 plus 2 plus 4. Both known options are on, yet none of the four comparisons matches, and the description moves straight from the short version to the bundle size. Somebody reading it cannot tell whether the app goes away with the profile, although the stored number answers exactly that. The same happens for 3 and 6.

The value is also not something this class controls. I know that the code handling the managed application list copies the flags from the managed app record onto the device's app through setManagementFlags, with no mapping in between on that line. Whatever number is in that record probably comes from the device's report, so a bit added by a newer platform release would arrive here untouched. Tolerating unknown bits is therefore part of displaying the value properly.

The natural fix is to test each bit separately. The row about deleting the app depends only on bit 1, and the row about backup depends only on bit 4, so each can be written unconditionally with Yes or No. Extending the present chain would be the other route, but it needs a branch for every combination: one more known bit would double it, and an unexpected bit would still fall through. Adding a final else that writes No twice would be worse, since for 7 it would state something false.

Once the rows are always written, there is a new question about the bits nobody has named. With a value of 2, the rows would say No and No, which is correct for both options but looks identical to a value of 0. Today the missing rows at least hint that something is odd. I don't want to lose that hint, so I add a third row, Other Management Flags, holding the leftover bits as a number. It appears only when that number is not zero, which keeps ordinary descriptions free of it.

Working through the values makes the effect clear. For 5, the present chain reaches its last branch and writes Yes and Yes; the new lines find bit 1 and bit 4 both set, write Yes and Yes, and compute a leftover of 0, so nothing else appears. For 2, the present code writes no management row at all, while the new code writes No, No and then 2. For 7, it goes from no rows to Yes, Yes and 2.

The four values that work today have to give the same output afterwards. I keep both label texts exactly, keep their order, and keep passing false as the last argument as the chain does. The sizes still follow after the management rows. The leftover row uses the two-argument form of addAttribute with an int, the same form the error description already uses for its error code, so I am not relying on anything new in the writer.

The bit values deserve names, because the same numbers would otherwise sit both in the field comment and in the tests. I make the two option bits public constants, so that code which builds a flags value can use them too, and keep the combined mask of known bits private, since it only serves the leftover calculation. The names describe the option itself and not the row text, so a later wording change in the description does not make them wrong.

Callers that want one option should not have to repeat the masking, so the class gets a yes/no question for each option and a getter for the leftover bits. The description uses those same methods, which means display and program logic cannot drift apart. getManagementFlags and setManagementFlags stay exactly as they are: the full number is still stored and returned, unknown bits included, so code that copies it from one object to another loses nothing. I considered setters for single options as well, but the known caller sets the flags as a whole, so I leave them out.

Negative numbers are worth a thought, as an int can hold them. A value of -1 has every bit set, so both options read as Yes and the leftover is -6. That is an ugly number, but it is an honest reading of the mask, and the row signals that the value is unusual. Testing the masked result against zero, and not for being greater than zero, keeps the check right for the sign bit too. I see no reason to reject such values in the setter, because that would change what callers may pass.

Some comments become false and have to follow. The one above the chain says that only four values are mapped and that any other adds neither row, so it is replaced by one that says each option has its own bit. The field comment should point to the named bits and say that unknown ones are kept. One point still has to be checked outside this class: if something turns these objects into JSON or XML by walking their getters, the three new public methods would probably show up there as additional properties.

A test should pin the description for 0, 1, 4 and 5, checking the Yes or No next to each label and the absence of the leftover row. It should then cover 2 and 7, where both option rows and a leftover of 2 are expected. The query methods can be checked directly with the same values, along with getManagementFlags returning the full 7 after it is set, so that nobody later strips the unknown bits on the way in. A freshly constructed app, whose flags start at 0, should answer false to both questions and report a leftover of 0.

@@ -3,8 +3,8 @@
  * management flags, install error details and status. Identity rests on the identifier alone, so
  * equals and hashCode treat two records with the same identifier as one app in sets and maps.
  * getObjectDescription and getErrorDescription render fields through ObjectDescriptionWriter,
- * passing the html flag through. The two static selectors expose the ID and the identifier to
- * generic code.
+ * passing the html flag through. The management flags are a bit mask that can be read as a whole or
+ * one option at a time. The two static selectors expose the ID and the identifier to generic code.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -17,6 +17,19 @@
 import java.util.GregorianCalendar;
 
 public class InstalledApplication {
+    /**
+     * Bit of managementFlags set when the app is deleted along with the MDM profile.
+     */
+    public static final int FLAG_REMOVE_WITH_PROFILE = 1;
+    /**
+     * Bit of managementFlags set when the app's data is kept out of backups.
+     */
+    public static final int FLAG_PREVENT_BACKUP = 4;
+    /**
+     * Every bit that has a meaning here; any other bit is reported only as a number.
+     */
+    private static final int KNOWN_MANAGEMENT_FLAGS = FLAG_REMOVE_WITH_PROFILE | FLAG_PREVENT_BACKUP;
+
     /**
      * Starts at -1 until setId is called; errorCode below also starts at -1.
      */
@@ -41,8 +54,8 @@
     private String errorLocalizedDescription = "";
     private String errorEnglishDescription = "";
     /**
-     * Bit flags read by getObjectDescription: 1 is shown as deleting the app when the profile is
-     * removed, and 4 as preventing data backup.
+     * Bit mask of the FLAG_ constants above. Bits without a constant are kept as they were set and
+     * are returned by getOtherManagementFlags.
      */
     private int managementFlags = 0;
 
@@ -207,6 +220,31 @@
         this.managementFlags = managementFlags;
     }
 
+    /**
+     * True when the app is deleted from the device once the MDM profile is removed.
+     */
+    public boolean isRemovedWithProfile() {
+        return hasManagementFlag(FLAG_REMOVE_WITH_PROFILE);
+    }
+
+    /**
+     * True when the app's data is kept out of backups.
+     */
+    public boolean isBackupPrevented() {
+        return hasManagementFlag(FLAG_PREVENT_BACKUP);
+    }
+
+    /**
+     * Returns the bits of managementFlags that have no FLAG_ constant, or 0 when there are none.
+     */
+    public int getOtherManagementFlags() {
+        return managementFlags & ~KNOWN_MANAGEMENT_FLAGS;
+    }
+
+    private boolean hasManagementFlag(int flag) {
+        return (managementFlags & flag) != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -287,6 +325,14 @@
         this.isValidated = validated;
     }
 
+    private static String yesOrNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    /**
+     * Writes the name, identifier and versions, then one row per management option, then the sizes.
+     * Flag bits without a known meaning share one extra row, left out when there are none.
+     */
     public String getObjectDescription(boolean html) {
         ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
         description.addAttribute("App Name", applicationName, false);
@@ -294,20 +340,11 @@
         description.addAttribute("Version", applicationVersion, false);
         description.addAttribute("Short Version", applicationShortVersion, false);
 
-        // Only 0, 1, 4 and 5 are mapped; 5 is 1 plus 4, so both rows show Yes. Any other value,
-        // for example 2, adds neither row.
-        if (managementFlags == 0) {
-            description.addAttribute("Delete app when MDM Profile is removed", "No", false);
-            description.addAttribute("Prevent backup of data", "No", false);
-        } else if (managementFlags == 1) {
-            description.addAttribute("Delete app when MDM Profile is removed", "Yes", false);
-            description.addAttribute("Prevent backup of data", "No", false);
-        } else if (managementFlags == 4) {
-            description.addAttribute("Delete app when MDM Profile is removed", "No", false);
-            description.addAttribute("Prevent backup of data", "Yes", false);
-        } else if (managementFlags == 5) {
-            description.addAttribute("Delete app when MDM Profile is removed", "Yes", false);
-            description.addAttribute("Prevent backup of data", "Yes", false);
+        // Each option is read from its own bit, so both rows appear for every flags value.
+        description.addAttribute("Delete app when MDM Profile is removed", yesOrNo(isRemovedWithProfile()), false);
+        description.addAttribute("Prevent backup of data", yesOrNo(isBackupPrevented()), false);
+        if (getOtherManagementFlags() != 0) {
+            description.addAttribute("Other Management Flags", getOtherManagementFlags());
         }
         // Bundle size is read through the getter and dynamic size directly from the field; both
         // give the stored byte string.
